The cancel-recharge bottom sheet shows every book it is given, one row each, with the footer button only after the last row. The sheet is sized to wrap its content, so a long recommendation list makes it tall and pushes the button far down. Callers have no way to ask for just the top few books. They also have to know the raw argument key to pass a list at all. Callers should be able to cap the number of rows shown and build the dialog with its books in one call. The full list must stay available to the click handling.

Today the dialog gets its books in one of two ways. One is a serialized value under the "novelList" key in its arguments, read in onViewCreated with an unchecked cast. The other is a value assigned straight to the public novelList field before the view is created. Whatever list ends up there goes to adapter.replaceData in full, as long as it is non-null and non-empty. The footer is then appended after all data rows. Nothing limits the number of rows.

That matters because of how the window is set up in onStart. It sits at Gravity.BOTTOM with a WRAP_CONTENT height, so the sheet grows with the list. With eight books the user sees eight rows and then the footer button, which is the main action of the sheet. A retention sheet like this usually wants to show a handful of picks and keep the button close. The only way to get that now is to trim the list before handing it over. The dialog's CancelRechargeClickListener reads dialog.novelList, and it would then see the trimmed list as well.

So I want an optional cap that lives in the dialog. I'll add a public int field, maxCount, that defaults to 0, where 0 or less means no limit. It is public so that it can be assigned directly, just like novelList. It can also be supplied through the arguments under a new "maxCount" key. I'll name both keys as public constants. ARG_NOVEL_LIST keeps the exact text "novelList", so any caller that already builds the bundle by hand, and any saved arguments, keep working.

Alongside the cap I'll add two static newInstance factories. One takes just the list. The other takes the list and maxCount, puts both into a Bundle and calls setArguments. Today a caller has to know the key string and build the bundle by hand. Going through arguments also means the framework restores them when the fragment is recreated, whereas a directly assigned field does not survive that. The plain constructor stays, and show stays as it is. UserRechargeActivity creates the dialog with new CancelRechargeDialog(), calls show, then sets listener, and all of that still compiles and behaves the same.

Reading the cap follows the existing pattern in onViewCreated. Inside the bundle != null branch, maxCount is overwritten only if the bundle actually contains the "maxCount" key. That way a caller who sets the field directly and also passes a bundle with only the list does not have the field silently reset to 0 by getInt's default. I'll update the comment there, because "novelList keeps any value assigned directly" now applies to maxCount too.

Next is how to apply the cap. The obvious shortcut would be to trim novelList itself, but I'd rather not. CancelRechargeClickListener reads cancelRechargeDialog.novelList, and probably uses the whole list for what it does on the image or the footer. Changing the field would quietly change what those handlers see. Instead a private static helper, limitList, returns the list unchanged when it is null, when maxCount is 0 or less, or when the list is no longer than maxCount. Otherwise it returns a new ArrayList copied from subList(0, maxCount). Copying, rather than passing the subList view, keeps the adapter from holding a view backed by novelList, so later changes to either side cannot throw or leak through. The helper returns ArrayList<BookEntity>, which is the same type replaceData receives today, so the adapter call does not change shape.

The shown rows are always the leading entries of novelList in the same order. That means a row position handed to ScoreDialogListener is still a valid index into novelList. I'll say so in the comment next to setOnItemClickListener, since that listener probably resolves the tapped book by position. The footer still has its own listener, so capping the rows does not touch it.

Two examples show the effect. With novelList holding 8 books and no maxCount, the present code shows 8 rows plus the footer, and so does the new code, because maxCount stays 0 and limitList returns the list as is. With the same 8 books built through newInstance(list, 3), the new code shows 3 rows (the first three books) plus the footer, while dialog.novelList still holds all 8. With 2 books and maxCount 3 the list is already within the cap, so both rows show and no copy is made.

Edge cases: a null list with any maxCount still returns null, so the existing emptiness check skips replaceData and the footer alone is shown, just as now. A negative maxCount behaves like 0, since the test is maxCount <= 0. A maxCount of exactly the list size returns the original list, because the comparison is list.size() <= maxCount. newInstance with a null list puts a null Serializable into the bundle. getSerializable then returns null, which lands on the same footer-only path.

I considered a setter that returns this for chaining. The class exposes plain public fields everywhere, though, and a setter would not survive recreation any better than the field does. The factory covers the recreation case, and the field covers callers in the style of UserRechargeActivity. I also considered hiding the RecyclerView's overflow by capping its height. That would keep every row reachable by scrolling, but the footer is an adapter footer that scrolls with the rows, so the button would still end up below the fold.

Nothing else in the class needs to change. onStart, onCreateView, the footer inflation, the onDismissed callback in onDestroy and the OnClickListener interface all stay as they are. CancelRechargeListener keeps implementing onDismissed unchanged. The new constants and factories are additions, so no existing name moves.

A test should pin down a few things. newInstance(list, 3) on an 8-item list leaves the adapter with 3 data items, and novelList still reports size 8. newInstance(list) and a maxCount of 0 or less leave every item shown. A bundle carrying only "novelList" does not overwrite a maxCount assigned directly. A null or empty list still yields the footer with no data rows. It should also check that the arguments written by newInstance can be read back under the "novelList" key by older code.

@@ -32,6 +32,32 @@
 
 public class CancelRechargeDialog extends DialogFragment {
 
+    /** Argument key holding the serialized book list. */
+    public static final String ARG_NOVEL_LIST = "novelList";
+    /** Argument key holding the largest number of book rows to show; 0 or less means no limit. */
+    public static final String ARG_MAX_COUNT = "maxCount";
+
+    /**
+     * Creates a dialog that shows every book in the given list.
+     */
+    public static CancelRechargeDialog newInstance(ArrayList<BookEntity> novelList) {
+        return newInstance(novelList, 0);
+    }
+
+    /**
+     * Creates a dialog that shows at most maxCount books from the given list. A maxCount of 0 or
+     * less shows the whole list. The list and the limit are kept in the arguments, so they survive
+     * the fragment being recreated.
+     */
+    public static CancelRechargeDialog newInstance(ArrayList<BookEntity> novelList, int maxCount) {
+        CancelRechargeDialog dialog = new CancelRechargeDialog();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(ARG_NOVEL_LIST, novelList);
+        bundle.putInt(ARG_MAX_COUNT, maxCount);
+        dialog.setArguments(bundle);
+        return dialog;
+    }
+
     @Override
     public void show(FragmentManager manager, String tag) {
         FragmentTransaction transaction = manager.beginTransaction();
@@ -42,6 +68,8 @@
 
     public DialogCancelRechargeBinding binding;
     public ArrayList<BookEntity> novelList;
+    // Largest number of book rows the list shows. 0 or less shows every book in novelList.
+    public int maxCount = 0;
 
     @Override
     public void onStart() {
@@ -75,9 +103,12 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             // This is an unchecked cast of whatever was serialized under "novelList". If there are
-            // no arguments, novelList keeps any value assigned directly before the view was
-            // created.
-            novelList = (ArrayList<BookEntity>) bundle.getSerializable("novelList");
+            // no arguments, novelList and maxCount keep any value assigned directly before the view
+            // was created. maxCount is also kept when the arguments carry no "maxCount" key.
+            novelList = (ArrayList<BookEntity>) bundle.getSerializable(ARG_NOVEL_LIST);
+            if (bundle.containsKey(ARG_MAX_COUNT)) {
+                maxCount = bundle.getInt(ARG_MAX_COUNT);
+            }
         }
 
         binding.imageView.setOnClickListener(new CancelRechargeClickListener(this, 0));
@@ -86,9 +117,11 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.recyclerView.setAdapter(adapter);
         // An empty or null list leaves the adapter with no rows, and the footer is still added, so
-        // the button stays reachable.
-        if (novelList != null && novelList.size() > 0) {
-            adapter.replaceData(novelList);
+        // the button stays reachable. Only the first maxCount books become rows when a limit is
+        // set; novelList itself still holds every book.
+        ArrayList<BookEntity> shownList = limitList(novelList, maxCount);
+        if (shownList != null && shownList.size() > 0) {
+            adapter.replaceData(shownList);
         }
 
         // The footer is inflated against the RecyclerView without attaching it (false), so its
@@ -98,10 +131,23 @@
         adapter.addFooterView(footerView);
         footerView.findViewById(R.id.footerButton).setOnClickListener(new CancelRechargeClickListener(this, 1));
 
-        // Only taps on item rows reach ScoreDialogListener; the footer has its own listener.
+        // Only taps on item rows reach ScoreDialogListener; the footer has its own listener. The
+        // rows are the leading books of novelList in order, so a row position indexes novelList.
         adapter.setOnItemClickListener(new ScoreDialogListener(this));
     }
 
+
+    /**
+     * Returns the books to show as rows: the whole list when maxCount is 0 or less or the list is
+     * no longer than maxCount, otherwise a copy of its first maxCount entries. The list passed in
+     * is never changed.
+     */
+    private static ArrayList<BookEntity> limitList(ArrayList<BookEntity> list, int maxCount) {
+        if (list == null || maxCount <= 0 || list.size() <= maxCount) {
+            return list;
+        }
+        return new ArrayList<>(list.subList(0, maxCount));
+    }
 
     public interface OnClickListener {
         void onDismissed();
